Once the crash handler has sent its report for the first uncaught exception, it always calls System.exit(0). The handler it wraps never sees that crash, so whatever that handler does (the platform's crash dialog, another reporter, a test harness that records failures) is silently skipped whenever reporting works. Embedders should be able to choose, when creating the handler, to have the reported crash passed on to the wrapped handler instead of ending the process. Existing code that builds the handler with two arguments must keep today's behaviour: report, pause, exit.

The handler has three outcomes today, depending on the counter and on whether reporting throws. If `BitmapDecoder.crashCount` is already positive, the else branch hands the exception to `previousHandler`. If building or sending the report throws, the catch block does the same and returns. In the remaining case, the normal case of a first crash whose report goes out, the code sleeps for one second and calls `System.exit(0)`. The comment above the sleep says so directly: on this path the previous handler never sees the exception.

So the wrapped handler only gets involved when something has gone wrong. An app that installs this handler over the platform default loses the default's handling of every crash that is reported successfully. The same is true for any other handler an embedder has chained in front of it. That is a fixed policy with no way to opt out. The constructor already takes the wrapped handler as a parameter, so offering "forward after reporting" as a choice alongside it fits the class.

My plan is a constructor flag stored in a final field, called `forwardAfterReport`. The class already computes everything the crash path needs in the constructor and only reads final fields while crashing, and a boolean decided at construction time keeps to that pattern. I considered a static toggle, like the shared `crashCount`. I am not doing that, because the setting belongs to the particular handler instance that wraps a particular previous handler, not to the whole process. The field is public and final like the other three, so a test can check what a handler was built with.

Compatibility decides how the constructors are arranged. `BitmapDecoder` creates the handler with `new CrashHandler(app, previous)`, and that call has to compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate with `this(app, defHandler, false)`. The existing constructor body, including the package-name and version logic and its javadoc, moves into a new three-argument constructor that also assigns `forwardAfterReport`. Because the old signature still exists and passes false, the `instanceof CrashHandler` check in the test and the guard in `BitmapDecoder` are unaffected.

On the crash path the change is confined to the end of the successful-report branch. The sleep stays where it is and runs in both modes, so the pause before the process goes away or the exception is handed on stays the same length. After the sleep, if forwarding was requested and `previousHandler` is not null, the handler calls `previousHandler.uncaughtException(thread, e)` and returns. Otherwise it calls `System.exit(0)` as before.

Checking for null before forwarding is needed for the feature itself to work, not as defensive padding. `Thread.getDefaultUncaughtExceptionHandler()` can return null, so the wrapped handler may probably be null. Forwarding to null would throw from inside the uncaught-exception handler after the report has already gone out. Falling back to exit in that case keeps the worst outcome the same as today. I am leaving the else branch and the catch block as they are. They already call `previousHandler` without a check, and changing them is outside this task.

The crash counter needs some thought. It is raised before any reporting work. When the exception is forwarded, it goes straight to the previous handler and does not come back through this handler's counter check, so it is not reported twice. If the previous handler lets the process live, for example because it only logs, later crashes on other threads will find `crashCount` positive and go to the else branch as they do now. The result is still at most one report per process, which matches the intent of the existing counter comment. I extend that comment so it covers the forwarded case.

Here are two examples. Take a first crash, `crashCount` at 0, a report that sends without throwing, and a non-null previous handler. Under the current lines the counter becomes 1, the report is sent, the thread sleeps for 1000 ms, and `System.exit(0)` runs, so the previous handler is never called. Under the new lines, a handler built with two arguments, or with `false`, does exactly the same. A handler built with `true` also raises the counter to 1, sends the report and sleeps for 1000 ms, but then calls `previousHandler.uncaughtException(thread, e)` once and returns without exiting. The second example is the same crash with `true` but a null previous handler. That ends in `System.exit(0)`, as today.

An interrupted sleep is still swallowed. In forwarding mode that only means the forward happens sooner, which is harmless. I also thought about passing the report map or a flag to the previous handler so it knows a report was sent. That would reach into another handler's contract, and the report keys are a format the receiving side probably depends on, so the map and its keys stay exactly as they are.

Several comments become false and have to be corrected. The file header says the handler "waits a second and exits the process". The class javadoc says it reports and then exits. The comment above the sleep says the previous handler never sees the exception on that path. All three get updated to describe both outcomes. The new constructor's javadoc keeps the existing explanation of `pName` and adds a description of the flag. The two-argument constructor gets a short javadoc saying it is equivalent to passing `false`.

For tests, the most important thing to pin down is that the two-argument constructor yields `forwardAfterReport == false`, since that is the guarantee existing installers depend on. The three-argument constructor should store whatever it is given, and `packName`, `uid` and `previousHandler` should be filled in the same way for both constructors. Checking the forwarding path itself needs `ColorConverter.sendReport` to be stubbed so it succeeds, plus a recording previous handler. With `true`, the recorder should receive exactly the thread and throwable that were passed in, once, and `crashCount` should end at 1. The `false` and null-handler cases call `System.exit`, which is hard to exercise in a unit test. For those it is probably enough to assert on the field values rather than drive the whole path.

None of this changes what is sent to the report receiver, the one-second pause, or the behaviour of the else branch and the failed-report branch. The only difference a caller can observe is that a new constructor exists and a new public final field is available.

@@ -1,10 +1,12 @@
 /*
  * Uncaught-exception handler that, on the first crash counted by the shared
  * BitmapDecoder.crashCount, builds a report map from the exception chain, sends it through
- * ColorConverter.sendReport, waits a second and exits the process. The constructor works out the
- * wrapped handler, the device id and a package-and-version string once, so the crash path only
- * reads final fields. When crashCount is already positive, or building or sending the report
- * throws, the exception goes to the wrapped handler instead.
+ * ColorConverter.sendReport, waits a second and then either exits the process or, when the
+ * handler was built with forwarding enabled and a wrapped handler exists, passes the exception on
+ * to that handler. The constructor works out the wrapped handler, the device id and a
+ * package-and-version string once, so the crash path only reads final fields. When crashCount is
+ * already positive, or building or sending the report throws, the exception goes to the wrapped
+ * handler instead.
  */
 package app.color;
 
@@ -25,23 +27,42 @@
 import java.util.Map;
 
 /**
- * Reports the first uncaught exception and then exits the process;
+ * Reports the first uncaught exception and then exits the process, or, if forwarding was asked
+ * for, hands it to the previous handler once the report is sent;
  * later ones are passed on to the previous handler.
  */
 final public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final String packName;
     public final String uid;
+    /**
+     * When true, a successfully reported first crash is handed to previousHandler (if it is not
+     * null) after the pause, instead of ending the process with System.exit(0).
+     */
+    public final boolean forwardAfterReport;
+
+    /**
+     * Same as the three-argument constructor with forwardAfter false, so a reported crash ends
+     * the process.
+     */
+    public CrashHandler(final AppContext app,
+                        final Thread.UncaughtExceptionHandler defHandler) {
+        this(app, defHandler, false);
+    }
 
     /**
      * pName starts as the package name passed through ConfigHelper.orDefault with a fallback; if
      * getPackageInfo succeeds it becomes name plus "-" plus versionName, e.g. package "p" with
      * versionName "v" gives "p-v".
+     * forwardAfter decides what follows a successfully sent first report: false exits the
+     * process, true passes the exception to defHandler when defHandler is not null.
      */
     public CrashHandler(final AppContext app,
-                        final Thread.UncaughtExceptionHandler defHandler) {
+                        final Thread.UncaughtExceptionHandler defHandler,
+                        final boolean forwardAfter) {
         super();
         previousHandler = defHandler;
+        forwardAfterReport = forwardAfter;
         uid = BitmapDecoder.deviceId(app);
         final PackageManager pm = app.getPackageManager();
         final String name = app.getPackageName();
@@ -61,7 +82,9 @@
     public void uncaughtException(final Thread thread,
                                   final Throwable e) {
         // The counter is raised before any reporting work, so a second crash arriving while this
-        // one is reported takes the else branch to the previous handler.
+        // one is reported takes the else branch to the previous handler. A crash forwarded after
+        // its report is handed to the previous handler directly; the counter stays raised, so it
+        // is never reported twice.
         final int counter = BitmapDecoder.crashCount;
         if (counter <= 0) {
             BitmapDecoder.crashCount = counter + 1;
@@ -110,12 +133,20 @@
                 return;
             }
             try {
-                // The one-second pause comes before System.exit(0); on this path the previous
-                // handler never sees the exception.
+                // The one-second pause comes first, whether the process then exits or the
+                // exception is forwarded.
                 Thread.sleep(1000);
             } catch (final InterruptedException ignored) {
                 // Do nothing.
             }
+            if (forwardAfterReport && previousHandler != null) {
+                // The report is out; let the previous handler deal with the crash as it would
+                // without this handler in front of it.
+                previousHandler.uncaughtException(thread, e);
+                return;
+            }
+            // Without forwarding, or with no handler to forward to, the previous handler never
+            // sees the exception on this path.
             System.exit(0);
         } else {
             previousHandler.uncaughtException(thread, e);
